The progression tests stop at the moment of promotion. Nothing checks what happens to a player who is already a Hunter: whether more kills promote them again, keep showing "to Hunter" progress, or change what /rank and /journey report. Animal kills on their own, and animal counts in /rank, are never checked either. The journey menu's remaining-kills hint is only seen at zero kills, so it could stay stuck at 50. The tests should cover the whole path from Nomad to Hunter and beyond, so that regressions in the follow-up behaviour are caught.

Today `nomadBecomesHunterByHunting` drives Alice through 20 animal kills and 49 monster kills. It checks the progress lines at 10 and 40 mob kills. It then checks that the 50th monster kill gives the promotion message, title and sound, that Alice is in the hunter group, and that `rank_type` is `HUNTER`. The test ends there. Nothing exercises kill 51 or later, so a listener that fires again on every kill once the count is 50 or more would pass. The same goes for one that keeps printing "(N to Hunter)" after the rank has changed.

The other tests have the same shape. `monsterKillsAloneDoNotPromote` covers one half of the requirement: 60 monster kills with no animals leave Alice a Nomad. The mirror case, many animal kills with no monster kills, is never tried. In `rankShowsOwnAndForAdminsAnothers` the animal counter only ever reads 0, so a /rank that printed a hard-coded zero would pass. `journeyShowsRankProgressAndTerritory` sees "50 more mob kills needed" only for a fresh player. It never checks that the number goes down, or that the head item shows the new rank after promotion.

I keep to what the harness already offers: `start`, `run`, `query` and `assertGroups`. I also reuse only message shapes that the current assertions already pin down. Those are "Your rank: X", "Mob kills: A | Animal kills: B", "N more mob kills needed", "(N to Hunter)", "promoted", and the `slot 10: PLAYER_HEAD "Bob" | Rank: ...` prefix. That keeps the new checks tied to formats the plugin already produces, not to wording I would be guessing. I could put the post-promotion checks on the end of the existing promotion test. A separate `hunterIsPromotedOnlyOnce` case is clearer, though: if it fails, the name says which part broke.

For the only-once case I promote Alice with 20 animal and 50 monster kills, then collect the output of 10 more monster kills. With correct code that output contains neither "promoted" nor "to Hunter)". /rank says "Your rank: Hunter", she is still in the hunter group, and `rank_type` is still `HUNTER`. If the threshold check were `>= 50` with no rank guard, kill 51 would print the promotion again and the test would fail.

In `monsterKillsAloneDoNotPromote` I keep the existing "Your rank: Nomad" check word for word. I add that the counters read "Mob kills: 60 | Animal kills: 0", and that `rank_type` is not `HUNTER`. I check "not HUNTER" rather than equal to a Nomad value, because the stored name of the base rank appears nowhere in these tests. Next to it goes `animalKillsAloneDoNotPromote`: 60 animal kills give "Your rank: Nomad" and "Mob kills: 0 | Animal kills: 60".

In the /rank test I add two animal kills after Bob is opped. His admin view of Alice must then read "Mob kills: 1 | Animal kills: 2". Under the current assertions only "Animal kills: 0" was ever seen, so this is the first check that the animal counter is really read and shown.

For the journey menu, a new case gives Bob 20 animal and 10 monster kills. His journey must then show "40 more mob kills needed", which matches the "(40 to Hunter)" chat line at the same count. After 40 more monster kills, the head slot must begin with `Rank: Hunter` and the "more mob kills needed" hint must be gone. Under the present lines the fresh player shows 50. With the new checks a menu that never refreshed would fail at 10 kills, and a head item that cached the Nomad rank would fail after promotion. No existing assertion is removed or loosened. The class comment still names jobs 3, 4 and 5, which stays accurate.

@@ -29,11 +29,40 @@
     }
 
     @Test
+    void hunterIsPromotedOnlyOnce() throws Exception {
+        start();
+        run("join Alice");
+        for (int i = 0; i < 20; i++) run("kill Alice animal");
+        for (int i = 0; i < 50; i++) run("kill Alice monster");
+        String shown = "";
+        for (int i = 0; i < 10; i++) shown += run("kill Alice monster");
+        assertFalse(shown.contains("promoted"), shown);
+        assertFalse(shown.contains("to Hunter)"), shown);
+        shown = run("Alice /rank");
+        assertTrue(shown.contains("[Alice] [Novaterra] Your rank: Hunter"), shown);
+        assertGroups("Alice", "hunter");
+        assertEquals("HUNTER", query("SELECT rank_type FROM players WHERE name='Alice'"));
+    }
+
+    @Test
     void monsterKillsAloneDoNotPromote() throws Exception {
         start();
         run("join Alice");
         for (int i = 0; i < 60; i++) run("kill Alice monster");
-        assertTrue(run("Alice /rank").contains("Your rank: Nomad"));
+        String shown = run("Alice /rank");
+        assertTrue(shown.contains("Your rank: Nomad"), shown);
+        assertTrue(shown.contains("Mob kills: 60 | Animal kills: 0"), shown);
+        assertFalse("HUNTER".equals(query("SELECT rank_type FROM players WHERE name='Alice'")));
+    }
+
+    @Test
+    void animalKillsAloneDoNotPromote() throws Exception {
+        start();
+        run("join Alice");
+        for (int i = 0; i < 60; i++) run("kill Alice animal");
+        String shown = run("Alice /rank");
+        assertTrue(shown.contains("Your rank: Nomad"), shown);
+        assertTrue(shown.contains("Mob kills: 0 | Animal kills: 60"), shown);
     }
 
     @Test
@@ -47,6 +76,9 @@
         shown = run("op Bob", "Bob /rank Alice");
         assertTrue(shown.contains("[Bob] [Novaterra] Alice's rank: Nomad"), shown);
         assertTrue(shown.contains("[Bob] [Novaterra] Mob kills: 1 | Animal kills: 0"), shown);
+
+        shown = run("kill Alice animal", "kill Alice animal", "Bob /rank Alice");
+        assertTrue(shown.contains("[Bob] [Novaterra] Mob kills: 1 | Animal kills: 2"), shown);
     }
 
     @Test
@@ -63,4 +95,19 @@
         assertTrue(shown.contains("slot 16: MAP \"Oakvale\" | Your territory in world | Size: 20 x 20"), shown);
         assertTrue(run("click Alice 16").contains("[Alice] menu: \u2691 Territory Administration"));
     }
+
+    @Test
+    void journeyTracksProgressTowardsHunter() throws Exception {
+        start();
+        run("join Bob");
+        for (int i = 0; i < 20; i++) run("kill Bob animal");
+        for (int i = 0; i < 10; i++) run("kill Bob monster");
+        String shown = run("Bob /journey");
+        assertTrue(shown.contains("40 more mob kills needed"), shown);
+
+        for (int i = 0; i < 40; i++) run("kill Bob monster");
+        shown = run("Bob /journey");
+        assertTrue(shown.contains("slot 10: PLAYER_HEAD \"Bob\" | Rank: Hunter"), shown);
+        assertFalse(shown.contains("more mob kills needed"), shown);
+    }
 }
